When a DP configuration carries an endianess text or a PROFIsafe submodule size name that the handler does not know, the value silently becomes -1. After parsing, nothing tells the caller which element held the text, what it said or where it stood, so a misspelt value is hard to trace. Let the code that owns the handler ask it, once parsing is done, for every unrecognized text in document order, each with its element name and line number. The values stored in the configuration must stay exactly as they are today, and parsing must still carry on past such texts.

The handler turns texts into numbers and uses -1 for whatever it cannot map. For the slave and PROFIsafe endianess elements, -1 is the starting value that survives when neither comparison matches. For submodule sizes, the lookup throws IllegalArgumentException, and the catch block holds nothing but a comment saying that unknown sizes are stored as -1. In all three cases the source text is a local variable, so it is gone as soon as the branch ends.

That makes a bad input hard to diagnose. Someone who finds -1 in the configuration knows that something was not understood, but not whether the element was empty, misspelt or merely written in a different case. The handler is the one place where the text, the element and the reader position are all at hand, so the information has to be captured here.

I want the handler to keep a list of what it could not map and to offer it through a read-only accessor. The alternative is a strict mode that throws on the first unknown text. I prefer the list for two reasons: the present code deliberately tolerates unknown values, and an exception would reveal only one problem per run. A list leaves the tolerance alone and covers the whole document in a single pass.

The two endianess branches carry the same comparison chain twice. If I added recording to each copy, the two could drift apart, and a text might be reported for one element and not for the other. So I move the chain into one private method that reads the text, maps it and records it when nothing matches. Both branches then only store the returned code in their own field. The submodule branch has a different lookup and needs just one extra call in its catch block.

Each entry needs the element name, the text and the line. After getElementText the reader is positioned on the matching end tag, so getLocalName gives the right name without my having to pass it in, and getLocation gives the line. The line is therefore that of the end tag, which for a text broken over several lines is the last one. That is close enough to find the element. I put the text in quotes so that an empty string or stray blanks can be seen.

The comparison for "big" is case-sensitive while the one for "little" is not. I keep that as it is, because accepting more spellings would change stored results, and this work is meant to explain them, not alter them. Take "Big" in sFbusEndianess on line 12. Under the present lines it fails both comparisons and -1 is stored with no trace. Under the new lines -1 is still stored, and the list gains the entry sFbusEndianess "Big" at line 12. The asymmetry at least becomes visible to whoever asks.

A second example is "Little" in sProfisafeEndianess, which gives 0 before and after and adds no entry. For a submodule, the text "abc" is looked up as _ABC; assuming no constant has that name, the size stays -1 as now, and the entry names sSubmodule, "abc" and its line. Each sSubmodule element still adds exactly one size to the list, because the recording sits inside the catch block and the add call after it is untouched.

For callers nothing breaks. DpConfigParser creates the handler with the configuration object alone and keeps it in a local variable, so that constructor call goes on compiling, and the parser is in a position to query the handler later if it wants to show warnings. It does not do so yet, and wiring that up is a separate decision. The returned list is an unmodifiable view, so a caller cannot disturb the handler's record. The entries belong to one handler instance and accumulate for as long as it is used, which suits a handler that is probably made afresh for each parse.

A test should feed a small document with an unknown text in each of the three elements and check both sides: the stored values are -1, and the list holds three entries in document order with the right names, texts and lines. A second case with only known values, including "LITTLE" and "big", should give 0 and 1 and an empty list. An empty endianess element is worth a case too, since it should be recorded as an empty quoted text.

@@ -14,6 +14,9 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EndianessHandler extends ElementHandler {
 
@@ -25,6 +28,8 @@
 			"tProfisafeAssembly", "sSubmodule");
 
 	private RioEthipConfigContent config;
+	// one entry per text that was stored as -1, in document order
+	private final List<String> unrecognizedValues = new ArrayList<String>();
 
 	public EndianessHandler(RioEthipConfigContent config) {
 		this.config = config;
@@ -33,24 +38,10 @@
 	@Override
 	public ParseResult handleStartElement(XMLStreamReader reader, StringPathView path) throws XMLStreamException {
 		if (path.matches(endianessPath)) {
-			String endianess = readText(reader);
-			// "little" in any case gives 0, "big" gives 1, and any other text leaves the default
-			// -1; for example "Little" yields 0.
-			long e = -1;
-			if (endianess.equalsIgnoreCase("little")) {
-				e = 0;
-			} else if (endianess.equals("big")) {
-				e = 1;
-			}
+			long e = readEndianess(reader);
 			config.getEthipConfiguration().getSlaveConfiguration().setEndianess(e);
 		} else if (path.matches(profisafeEndianessPath)) {
-			String endianess = readText(reader);
-			long e = -1;
-			if (endianess.equalsIgnoreCase("little")) {
-				e = 0;
-			} else if (endianess.equals("big")) {
-				e = 1;
-			}
+			long e = readEndianess(reader);
 			// The PROFIsafe code uses the same mapping but is kept in the identity's device type
 			// field.
 			config.getEthipConfiguration().getProfisafeIdentity().setDeviceType(e);
@@ -64,6 +55,7 @@
 				s = SafetyDataSize.valueOf("_" + submoduleSize.toUpperCase()).getSize();
 			} catch (IllegalArgumentException e) {
 				// unknown sizes are stored as -1
+				addUnrecognized(reader, submoduleSize);
 			}
 			// Every submodule element appends one entry, known or not, so the list length always
 			// equals the number of sSubmodule elements read.
@@ -73,6 +65,34 @@
 		return ParseResult.Continue;
 	}
 
+	/**
+	 * Returns the texts read so far that have no code or size and were therefore stored as -1. Each
+	 * entry gives the element name, the quoted text and the line, in document order.
+	 */
+	public List<String> getUnrecognizedValues() {
+		return Collections.unmodifiableList(unrecognizedValues);
+	}
+
+	// "little" in any case gives 0, "big" gives 1, and any other text leaves the default -1 and is
+	// recorded as unrecognized; for example "Little" yields 0.
+	private long readEndianess(XMLStreamReader reader) throws XMLStreamException {
+		String endianess = readText(reader);
+		long e = -1;
+		if (endianess.equalsIgnoreCase("little")) {
+			e = 0;
+		} else if (endianess.equals("big")) {
+			e = 1;
+		} else {
+			addUnrecognized(reader, endianess);
+		}
+		return e;
+	}
+
+	// Must be called after readText, which leaves the reader on the end tag of the element.
+	private void addUnrecognized(XMLStreamReader reader, String text) {
+		unrecognizedValues.add(reader.getLocalName() + " \"" + text + "\" at line " + reader.getLocation().getLineNumber());
+	}
+
 	private String readText(XMLStreamReader reader) throws XMLStreamException {
 		return reader.getElementText();
 	}
